The payment page and endpoint URLs that carry query parameters come back as %s templates, so every caller has to run String.format itself and nothing encodes the values. A service type, app id or version that contains a space, "&", "=" or "#" breaks the query or splits into extra parameters. I want each of these payment URLs to also be obtainable with the values filled in and safely encoded for a query string, in the stated placeholder order. The existing template forms must keep returning exactly what they return now, since callers already format them.

Five payment URLs in this class are format templates. getPaymentTopWithAppParamsUrl appends "?appid=%s&version=%s" to the pay top page. getPaymentDeleteConfirmWithServiceTypeUrl and getPaymentMethodsConfirmWithServiceTypeUrl append "?serviceType=%s" to their confirmation pages. getPaymentModifyWithServiceTypeUrl appends "?serviceType=%s" to the modify endpoint. getPaymentRegistWithTransitionUrl appends "?serviceType=%s&transitionType=%s" to the regist endpoint. Each returns the bare template, and the comment next to getPaymentDeleteConfirmWithServiceTypeUrl warns that the caller must fill the placeholder with String.format or the literal %s is sent.

That puts two jobs on every caller. First, it has to remember the order of the placeholders, which the comments spell out because swapping the arguments swaps the values in the query. Second, and nothing here mentions it, the values are dropped into the query raw. String.format with %s copies the text verbatim, so a value is never escaped. If a service type ever holds "a&b", the modify URL reads "…pay/modify?serviceType=a&b" and the server sees serviceType=a plus a stray parameter b. A space, "=", "#" or "%" causes the same kind of damage.

The class already owns the layout of these queries, meaning the parameter names and their order. It is the natural place to also own filling them in. So for each of the five payment templates I want an overload with the same name that takes the values as String parameters, in the placeholder order, and returns the finished URL. The existing no-argument methods stay exactly as they are. Callers elsewhere already format the templates themselves (the card templates, for instance, are passed through String.format before going into an intent), and those calls must keep producing the same strings.

I scope this to the payment group on purpose. That group shares getPaymentBaseUrl or the pay web pages, and together it makes up most of the templates in the class. The IC card templates and getTransitionRegistrationUrl follow the same pattern and can get the same treatment later. Doing them all at once would spread the change thin across unrelated groups.

For the encoding I use java.net.URLEncoder with "UTF-8". The overload that takes a charset object needs a newer platform level than this app can rely on, while the charset-name form works everywhere but declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I catch that exception in one private helper and rethrow it as IllegalStateException with a comment saying it is not expected. Keeping the try/catch in a single helper means the five overloads stay one-liners. URLEncoder does form encoding, so a space becomes "+" rather than "%20". That is the usual reading for query values and matches what an HTML form would submit to these pages. "&", "=", "#" and "%" become percent escapes.

I considered building each filled URL by plain concatenation, such as getPaymentModifyUrl() + "?serviceType=" + encoded. That would spell each parameter name a second time, and the template and the overload could drift apart. So I build each overload as String.format over the existing template method with encoded arguments. Because the template stays the single place where the query is written, a later change to a parameter name moves both forms together, the same way getPaymentModifyWithServiceTypeUrl already builds on getPaymentModifyUrl.

One subtlety of that choice is worth checking. The encoded values themselves contain "%" (for example "%26"), but they reach String.format as arguments, not as part of the format string, so they are copied through untouched. The format string is only the template, and it contains the same % signs callers already run through String.format today. An overload therefore carries no formatting risk that the callers' own use of the template does not already carry.

On nulls, the helper does not try to be clever. String.format would have turned a null into the text "null", and that is not a value any of these queries should carry. I state in the helper's comment that values must not be null, and I do not invent a substitute such as an empty string. The existing getSerialChargeUrl and getWalletIndexUrl handle a null code by dropping the query entirely. That rule makes sense for an optional single parameter, but it does not fit templates whose parameters are all required.

With a normal input the two forms agree. For the pay top page, String.format(getPaymentTopWithAppParamsUrl(), "a", "3") gives the campaign base plus "web/pay/paytop.html?appid=a&version=3". getPaymentTopWithAppParamsUrl("a", "3") gives the same string, because "a" and "3" need no escaping. With a value that needs escaping they differ. String.format(getPaymentTopWithAppParamsUrl(), "my app", "3") yields "…paytop.html?appid=my app&version=3", with a raw space. The overload yields "…paytop.html?appid=my+app&version=3".

For the regist endpoint, the serviceType "s" and transitionType "t" give "…pay/regist?serviceType=s&transitionType=t" either way. A serviceType of "x=1" becomes "…pay/regist?serviceType=x%3D1&transitionType=t" under the overload. Today's template leaves it as "serviceType=x=1", which a server may well parse oddly.

The comments need adjusting so they stay true. The delete-confirm comment says the placeholder must be filled with String.format or the literal %s is sent. That is still true of the template, but it should also point to the overload as the encoded alternative. The pay top and regist comments describe argument order for String.format; I add a sentence noting that the overload takes its values in that same order and encodes them. The getPaymentModifyUrl comment already says the service-type template builds on it. That stays accurate, and the new overload builds on the template in turn. I give each overload a short Javadoc with one worked example, in the style of the existing comments that show what String.format produces.

Imports: the class currently imports only the Nullable annotation, the R class, HashSet, Set and VmApp. I add java.io.UnsupportedEncodingException and java.net.URLEncoder next to the java.util imports. Nothing else from outside is needed, since the overloads call only the template methods already defined here and the new private helper.

Edge cases to keep in mind are an empty string, which encodes to "" and yields "serviceType=" exactly as String.format would, and non-ASCII text. Under UTF-8 a Japanese service name becomes its percent-escaped UTF-8 bytes rather than raw characters. Characters URLEncoder leaves alone, namely letters, digits, ".", "-", "*" and "_", pass through unchanged, so the common codes these parameters probably carry produce byte-for-byte the same URL as today's formatted templates.

A test should pin several things. Each overload must equal String.format of its template for plain alphanumeric values, so existing behaviour and the overload cannot diverge. "&", "=", "#", "%" and a space must come out as "%26", "%3D", "%23", "%25" and "+". Argument order must land appid before version and serviceType before transitionType. The no-argument templates must still end in their literal %s placeholders. Since every payment method reads its base from VmApp on each call, such a test probably needs a VmApp instance with known base URLs, and it should compare the suffix after the base rather than hard-code a host.

@@ -13,6 +13,8 @@
 
 import com.zaltador.cokeon.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -121,8 +123,17 @@
         // Two placeholders, filled in order: appid first, then version. For example,
         // String.format(url, "a", "3") gives the campaign base plus
         // "web/pay/paytop.html?appid=a&version=3". Swapping the arguments swaps the values in the
-        // query.
+        // query. The overload below takes the values in the same order and encodes them.
         return getWebPaymentTopUrl() + "?appid=%s&version=%s";
+    }
+
+    /**
+     * Fills the appid and version placeholders of getPaymentTopWithAppParamsUrl, encoding each
+     * value for a query string first. For example, "my app" and "3" give the campaign base plus
+     * "web/pay/paytop.html?appid=my+app&version=3".
+     */
+    public static String getPaymentTopWithAppParamsUrl(String appId, String version) {
+        return String.format(getPaymentTopWithAppParamsUrl(), encodeQueryValue(appId), encodeQueryValue(version));
     }
 
     public static String getVmChargeWebUrl() {
@@ -160,8 +171,18 @@
 
     public static String getPaymentDeleteConfirmWithServiceTypeUrl() {
         // Adds ?serviceType=%s to the delete confirmation page. The placeholder must be filled
-        // with String.format before the URL is loaded, or the literal %s is sent.
+        // with String.format before the URL is loaded, or the literal %s is sent. The overload
+        // below fills it with an encoded value instead.
         return getPaymentDeleteConfirmWebUrl() + "?serviceType=%s";
+    }
+
+    /**
+     * Fills the serviceType placeholder of getPaymentDeleteConfirmWithServiceTypeUrl with the
+     * encoded value. For example, "a&b" gives the campaign base plus
+     * "web/pay/paymentmethods/payservice/delete_confirm.html?serviceType=a%26b".
+     */
+    public static String getPaymentDeleteConfirmWithServiceTypeUrl(String serviceType) {
+        return String.format(getPaymentDeleteConfirmWithServiceTypeUrl(), encodeQueryValue(serviceType));
     }
 
     public static String getCheckAppVersionUrl() {
@@ -195,6 +216,14 @@
     public static String getPaymentMethodsConfirmWithServiceTypeUrl() {
         // The same serviceType template pattern, applied to the payment methods confirmation page.
         return getPaymentMethodsConfirmWebUrl() + "?serviceType=%s";
+    }
+
+    /**
+     * Fills the serviceType placeholder of getPaymentMethodsConfirmWithServiceTypeUrl with the
+     * encoded value, in the same way as getPaymentDeleteConfirmWithServiceTypeUrl(String).
+     */
+    public static String getPaymentMethodsConfirmWithServiceTypeUrl(String serviceType) {
+        return String.format(getPaymentMethodsConfirmWithServiceTypeUrl(), encodeQueryValue(serviceType));
     }
 
     public static String getTicketMessageUrl() {
@@ -401,6 +430,28 @@
         return getPaymentModifyUrl() + "?serviceType=%s";
     }
 
+    /**
+     * Fills the serviceType placeholder of getPaymentModifyWithServiceTypeUrl with the encoded
+     * value. For example, "a&b" gives the legacy base plus "pay/modify?serviceType=a%26b".
+     */
+    public static String getPaymentModifyWithServiceTypeUrl(String serviceType) {
+        return String.format(getPaymentModifyWithServiceTypeUrl(), encodeQueryValue(serviceType));
+    }
+
+    /**
+     * Encodes one value for a query string of the URLs built here, using UTF-8 form encoding: a
+     * space becomes "+", and characters such as "&", "=", "#" and "%" become percent escapes.
+     * Letters, digits, ".", "-", "*" and "_" are left as they are. The value must not be null.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getVmChargeSettingsUrl() {
         return VmApp.getInstance().getLegacyApiBaseUrl() + "vm_charge/charge_settings";
     }
@@ -452,7 +503,18 @@
     public static String getPaymentRegistWithTransitionUrl() {
         // Two placeholders in order: serviceType, then transitionType. For example,
         // String.format(url, "s", "t") gives "…pay/regist?serviceType=s&transitionType=t".
+        // The overload below takes the values in the same order and encodes them.
         return getPaymentRegistUrl() + "?serviceType=%s&transitionType=%s";
+    }
+
+    /**
+     * Fills both placeholders of getPaymentRegistWithTransitionUrl, serviceType first, then
+     * transitionType, each encoded for a query string. For example, "x=1" and "t" give
+     * "…pay/regist?serviceType=x%3D1&transitionType=t".
+     */
+    public static String getPaymentRegistWithTransitionUrl(String serviceType, String transitionType) {
+        return String.format(getPaymentRegistWithTransitionUrl(), encodeQueryValue(serviceType),
+                encodeQueryValue(transitionType));
     }
 
     public static String getArticleBaseUrl() {
